Searching the orders screen only looks at order numbers. Someone who remembers a reference number, or who wants every entry with a given status such as "pending", gets an empty list, even though those values are shown on the screen under each order. The search should also match each entry's reference number and status name, case-insensitively as it does now. An order whose number matches should still show all of its entries. An order that is found only through some of its entries should show just those entries, so the result points straight at what was searched for.

Today the adapter keeps two lists of MyOrder. orderData is what every getter and view method reads. tempOrder is a snapshot taken in the constructor. filter lowercases the query, clears orderData and refills it from tempOrder. It keeps an order only when its getOrderNo(), lowercased, contains the query. The children of a group are always the complete getRefAndStatus() list of that order: getChild and getChildView index straight into it with childPosition, and getChildrenCount returns its size.

Searching therefore never looks at the text of the child rows, which carry getOrderDetRefNo() and getStatusName(). It also cannot narrow what is shown inside an order, because the child count of a group is the size of the order's own list. Take two orders. "A123" has entries ("R-77", "Delivered") and ("R-80", "Pending"), and "B500" has ("R-12", "Shipped"). Under the present lines, the query "pending" lowercases to "pending", matches neither order number, and leaves an empty list. The query "12" keeps A123 with both children and drops B500, although B500 visibly shows R-12.

The wanted behaviour needs a per-group notion of which children are visible, and that set has to change with the query. The order objects come from the caller's Order, so I do not want to copy them or trim their getRefAndStatus() lists. Trimming would destroy the snapshot that an empty query has to restore. Building new MyOrder instances would need a constructor and setters that I would have to guess at.

Instead I keep a second list parallel to orderData, with one entry per shown group. Each entry holds the positions, inside that order's getRefAndStatus() list, of the children that are currently visible. Storing positions as Integer also means the adapter never has to name the element type of getRefAndStatus(). It only calls getOrderDetRefNo() and getStatusName() on the elements, exactly as getChildView already does.

With that list in place, the getters change in a uniform way. getChildrenCount returns the size of the group's position list instead of the size of the order's list. getChild and getChildView translate the visible childPosition into the real index through a small helper and then read the element as before. getChildView computes the index once and uses it for both the reference number and the status. The inflate-or-reuse logic and the text setting stay as they are. getChildId keeps returning childPosition. Now that is the position within the visible children, and since hasStableIds still returns false nothing relies on it surviving a filter.

The constructor has to fill the new list so that the unfiltered adapter looks exactly as it does today. It walks orderData right after the snapshot is taken and adds, for each order, the full range 0 to size minus one. A helper builds that full range, and filter reuses it.

filter now rebuilds both lists together and clears both at the start. With an empty query it walks tempOrder and adds every order with its full range. This gives the same groups in the same order as the present addAll, plus full children. Otherwise, for each order in the snapshot, it first applies the existing order-number test unchanged. When that matches, the order is added with all of its children, so an order found by number looks the same as it does today. When the order number does not match, a second helper collects the positions of the children whose reference number or status name contains the query. If that list is not empty, the order is added with only those children. If it is empty, the order is left out. notifyDataSetChanged still runs at the end, so the list redraws both groups and child counts.

Matching on the children uses the same lowercasing with Locale.getDefault() as the order number, so the case-insensitive behaviour described in the existing comment carries over. The child fields come from server data and may well be null for some entries. A null there would make the toLowerCase call throw in the middle of typing, so the child-matching helper treats a null value as not matching. I deliberately leave the order-number test exactly as it is, with no new null handling. That part of the behaviour is not what this change is about.

Under the new lines, "pending" gives one group, A123, with a single child ("R-80", "Pending"). A123 is not matched by number, and among its entries only the second has "pending" in its status name. B500 is dropped because neither its number nor "R-12"/"Shipped" contains the query. The query "12" gives A123 with both children, because "a123" contains "12". It also gives B500, because "r-12" contains "12", with its one child. The empty query gives both orders with all three children, exactly as before.

One point needs care: the new list must always stay parallel to orderData. Every place that changes orderData now also changes the position list at the same index in the same loop, and nothing else in the class changes orderData. orderData is the caller's own list, taken from order.getMyOrder() without a copy. If the screen ever changed that list behind the adapter's back, the two would drift. As far as I know the screen only constructs the adapter and calls filter(newText), so that probably does not happen. It is the same trust the present code already places in that list.

getGroupView still calls expandGroup for every group it draws, so the matching children show up at once without further work. Groups kept only through their children are expanded too. An order with no entries can still appear, but only through its order number or an empty query, and it shows as a header alone as before. The comment on getChildrenCount needs adjusting to say that the count reflects the current filter. The comment in filter that says matching is on order numbers also needs rewording, and so does the class header, which says the query is matched against order numbers. Each of these would be false otherwise.

The caller's code keeps compiling unchanged. The constructor signature and filter(String) stay the same. The only difference a caller sees is the one asked for: more orders can survive a query, and some of them show fewer children.

A test should pin down several cases. An empty query restores every order with all children in the original order. An order-number match keeps all children even when none of them contains the query. A query that matches only a status name keeps that order with just the matching entries, and getChild returns the real element at the mapped index. A null reference number or status is skipped without throwing. Finally, a query that matches nothing yields zero groups.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with orders as groups, each showing its order number and date, and
  * with each order's reference/status entries as children. Row views are inflated only when no
  * recycled convertView is offered, and then just get new text. filter rebuilds the shown list from
- * a snapshot taken in the constructor, matching the query against order numbers, then tells the
- * list to redraw. Ids are plain positions, so they change whenever filtering changes the list.
+ * a snapshot taken in the constructor, matching the query against order numbers and against each
+ * entry's reference number and status name, then tells the list to redraw. An order found only
+ * through some entries shows just those entries. Ids are plain positions, so they change whenever
+ * filtering changes the list.
  */
 package com.solrodor.ad;
 
@@ -34,17 +36,26 @@
      * always be restored.
      */
     private ArrayList<MyOrder> tempOrder;
+    /**
+     * For each group in orderData, the positions within its getRefAndStatus() list that are
+     * currently shown. Kept parallel to orderData; filter rebuilds both together.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public OrderExpandableListAdapter(Context context, Order order) {
         this.context = context;
         orderData = order.getMyOrder();
         tempOrder = new ArrayList<>();
         tempOrder.addAll(order.getMyOrder());
+        visibleChildren = new ArrayList<>();
+        for (MyOrder myOrder : orderData) {
+            visibleChildren.add(allChildPositions(myOrder));
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return orderData.get(groupPosition).getRefAndStatus().get(childPosition);
+        return orderData.get(groupPosition).getRefAndStatus().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -56,8 +67,9 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String refNo = orderData.get(groupPosition).getRefAndStatus().get(childPosition).getOrderDetRefNo();
-        String orderStatus = orderData.get(groupPosition).getRefAndStatus().get(childPosition).getStatusName();
+        int index = childIndex(groupPosition, childPosition);
+        String refNo = orderData.get(groupPosition).getRefAndStatus().get(index).getOrderDetRefNo();
+        String orderStatus = orderData.get(groupPosition).getRefAndStatus().get(index).getStatusName();
 
         // Inflate only when there is no recycled row; a reused row keeps its layout and just gets
         // the new text below.
@@ -74,9 +86,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are the order's reference/status entries; an order with none shows as a header
-        // alone.
-        return orderData.get(groupPosition).getRefAndStatus().size();
+        // Children are the order's reference/status entries that the current filter lets through;
+        // an order with none shows as a header alone.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -127,23 +139,66 @@
     }
 
     public void filter(String charText) {
-        // The order numbers below are lowercased with the same default locale, so matching ignores
-        // case.
+        // Order numbers, reference numbers and status names are lowercased with the same default
+        // locale, so matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
         orderData.clear();
-        // An empty query restores every order from the snapshot.
+        visibleChildren.clear();
+        // An empty query restores every order from the snapshot, with all of its entries.
         if (charText.length() == 0) {
-            orderData.addAll(tempOrder);
+            for (MyOrder myOrder : tempOrder) {
+                orderData.add(myOrder);
+                visibleChildren.add(allChildPositions(myOrder));
+            }
         } else {
 
             for (MyOrder myOrder : tempOrder) {
                 // Substring match: query "12" keeps orders "A123" and "5120" but drops "A213".
                 if (myOrder.getOrderNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // Found by its number: the order is shown with all of its entries.
                     orderData.add(myOrder);
+                    visibleChildren.add(allChildPositions(myOrder));
+                } else {
+                    // Otherwise keep the order only for the entries that match, showing just those.
+                    List<Integer> matching = matchingChildPositions(myOrder, charText);
+                    if (!matching.isEmpty()) {
+                        orderData.add(myOrder);
+                        visibleChildren.add(matching);
+                    }
                 }
             }
         }
         // Without this the ExpandableListView keeps drawing the old groups and counts.
         notifyDataSetChanged();
     }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private List<Integer> allChildPositions(MyOrder myOrder) {
+        int count = myOrder.getRefAndStatus().size();
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private List<Integer> matchingChildPositions(MyOrder myOrder, String query) {
+        List<Integer> positions = new ArrayList<>();
+        int count = myOrder.getRefAndStatus().size();
+        for (int i = 0; i < count; i++) {
+            if (containsQuery(myOrder.getRefAndStatus().get(i).getOrderDetRefNo(), query)
+                    || containsQuery(myOrder.getRefAndStatus().get(i).getStatusName(), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // An entry without a reference number or status simply does not match on that field.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
